The row adapter for the locker theme list binds its left and right thumbnails with two near-identical runs of statements in getView. Each run clears the old bitmap, tags the image with its theme, attaches the click listener, creates the thumbnail callback and starts the load. The right side also juggles ad-background visibility in a separate spot. Any fix to one side has to be mirrored by hand on the other, which is easy to get wrong. The two sides should share one binding path, and the adapter must show exactly what it shows today.

getView does two jobs. On first inflation it looks up four image views with four cast-and-find statements and stores them in an ItemHolder. On every call it binds the row's LockerRow. The binding is where the duplication sits. For the left theme it sets holder.leftTheme, clears leftImage's bitmap, tags leftImage with the theme, sets owner as the click listener, builds a ThumbCallback from owner, the theme id and the image, and calls LockerRequest.getInstance().loadImage with the id and that callback. For a non-null right theme it does the same steps on the right-hand fields. It also adds a setVisibility(View.VISIBLE) on rightImage, because a row can be recycled from a position whose right side was hidden.

The ad backgrounds are handled apart from their images. Both leftAdBg and rightAdBg are set VISIBLE in the middle of the left binding, before the left load starts. The else branch later sets rightAdBg INVISIBLE again when there is no right theme. For a row without a right theme, rightAdBg therefore goes visible and then invisible within one call. That works, but the reader has to follow the whole method to see it. The visibility of each background really belongs with the binding of its own side.

The risk is plain. The comments explain why each step matters: the bitmap is cleared against flicker, the tag must match what ThumbCallback compares, and the load key must be the theme id. Those comments appear only on the left side, while the right side repeats the code without them. If one side changes, say the tag or the key, the other can easily be left behind. Nothing in the structure makes them agree.

I will pull one side's binding into a private helper. It takes the image, its ad background and the theme. It makes both views visible, clears the bitmap, sets the tag and the click listener, creates the ThumbCallback, starts the load and returns the callback. getView still assigns holder.leftTheme and holder.rightTheme itself. It stores the returned callback in holder.leftCallback or holder.rightCallback, so the holder keeps the same references as before.

The theme parameter needs a type. I take it to be ThemeItem, since the image views are tagged with a ThemeItem and row.leftTheme is what gets stored. That type probably lives in this package next to LockerRow and ItemHolder, so no import is needed. I should still check that holder.leftTheme is declared with that type.

The hiding path becomes a second small helper that sets an image and its background INVISIBLE. That keeps INVISIBLE rather than GONE, so the row keeps its space. The existing comment in the else branch stays true and stays where it is.

For the inflation block, the four casts become calls to a tiny static finder that does the cast once. This is minor, but it serves the same purpose of not repeating a pattern four times. It changes nothing at runtime.

Another shape the code suggests is a loop over an array of left and right sides. That would need a small side object or parallel arrays in the holder, plus changes to ItemHolder, which is defined elsewhere and may be read by other code. A helper that takes the views explicitly keeps ItemHolder's fields untouched and stays local to this file. I also leave setItemHeight alone. It is already shared, and its odd handling of null layout params is outside this refactor.

Now the behavioural edges. The helper sets the image VISIBLE on the left side too, which the current code never does. The left image is never hidden by this adapter, so the call only repeats the state the view already has. The order changes slightly: when a right theme exists, rightAdBg becomes visible after the left load starts rather than before. Ad-background visibility has no bearing on the load or on ThumbCallback, which only knows the owner, the id and the image. Also, the helper starts the load before getView stores the callback in the holder. During loadImage the callback is held by the local variable, and the holder gets it right after. ThumbCallback is built without the holder, so it probably never reads the holder's callback field.

When the right theme is null, behaviour stays as it is. holder.rightTheme and holder.rightCallback keep whatever a previous binding left there. The right image keeps its old tag. Both right views end INVISIBLE. Clearing that stale state could be a separate improvement, but it is not what this change is about.

Take a concrete case: a row whose left theme has id 7 and whose right theme is null. Today leftImage is cleared, tagged with that theme and given the listener. A callback for id 7 is created and loadImage(7, callback) runs. Both backgrounds go VISIBLE, then rightImage and rightAdBg go INVISIBLE. After the refactor, leftImage and leftAdBg go VISIBLE and the same clearing, tagging, listener, callback and loadImage(7, callback) follow. Then rightImage and rightAdBg go INVISIBLE. The final visible state and the load calls are the same. For a row with ids 7 and 9, both today and afterwards there are two loads, keyed 7 then 9, and all four views end VISIBLE.

A test should bind a full row, then rebind the same recycled view with a row that has no right theme, then bind a full row again. It should check that the right image and background toggle between INVISIBLE and VISIBLE, and that each image's tag is the bound theme. It should also check that loadImage receives each theme's id with a callback whose image is the matching view, and that the holder's theme and callback fields point at what was just bound.

@@ -60,10 +60,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(owner.host).inflate(R.layout.locker_list_item, null);
             holder = new ItemHolder(owner);
-            holder.leftImage = (ImageView) convertView.findViewById(R.id.locker_img_left);
-            holder.rightImage = (ImageView) convertView.findViewById(R.id.locker_img_right);
-            holder.leftAdBg = (ImageView) convertView.findViewById(R.id.locker_ad_bg_left);
-            holder.rightAdBg = (ImageView) convertView.findViewById(R.id.locker_ad_bg_right);
+            holder.leftImage = findImage(convertView, R.id.locker_img_left);
+            holder.rightImage = findImage(convertView, R.id.locker_img_right);
+            holder.leftAdBg = findImage(convertView, R.id.locker_ad_bg_left);
+            holder.rightAdBg = findImage(convertView, R.id.locker_ad_bg_right);
             // The height is set only when the row is first inflated, because recycled rows keep
             // it.
             setItemHeight(holder.leftImage);
@@ -75,36 +75,52 @@
         
         LockerRow row = getEntry(position);
         holder.leftTheme = row.leftTheme;
-        // Clearing first stops a recycled row from briefly showing the previous theme's thumbnail.
-        holder.leftImage.setImageBitmap(null);
-        // ThumbCallback checks this tag against the id it was created with before setting a
-        // bitmap.
-        holder.leftImage.setTag(row.leftTheme);
-        holder.leftImage.setOnClickListener(owner);
-        holder.leftCallback = new ThumbCallback(owner, row.leftTheme.getId(), holder.leftImage);
-        // Both backgrounds are made visible again because a recycled row may have hidden the right
-        // one.
-        holder.leftAdBg.setVisibility(View.VISIBLE);
-        holder.rightAdBg.setVisibility(View.VISIBLE);
-        // The load key is the theme id, the same value ThumbCallback compares.
-        LockerRequest.getInstance().loadImage(row.leftTheme.getId(), holder.leftCallback);
+        holder.leftCallback = bindThumb(holder.leftImage, holder.leftAdBg, row.leftTheme);
         if (row.rightTheme != null) {
-            // This restores visibility in case a previous binding of this row had no right theme.
-            holder.rightImage.setVisibility(View.VISIBLE);
-            holder.rightImage.setImageBitmap(null);
             holder.rightTheme = row.rightTheme;
-            holder.rightImage.setTag(row.rightTheme);
-            holder.rightImage.setOnClickListener(owner);
-            holder.rightCallback = new ThumbCallback(owner, row.rightTheme.getId(),
-                    holder.rightImage);
-            LockerRequest.getInstance().loadImage(row.rightTheme.getId(), holder.rightCallback);
+            holder.rightCallback = bindThumb(holder.rightImage, holder.rightAdBg,
+                    row.rightTheme);
         } else {
             // The right image and its background both become INVISIBLE, which keeps their space in
             // the row.
-            holder.rightImage.setVisibility(View.INVISIBLE);
-            holder.rightAdBg.setVisibility(View.INVISIBLE);
+            hideThumb(holder.rightImage, holder.rightAdBg);
         }
         return convertView;
+    }
+
+    /**
+     * Finds one of the image views of a freshly inflated row.
+     */
+    private static ImageView findImage(View row, int id) {
+        return (ImageView) row.findViewById(id);
+    }
+
+    /**
+     * Shows one side of a row for the given theme and starts loading its thumbnail. Returns the
+     * callback so the holder can keep it.
+     */
+    private ThumbCallback bindThumb(ImageView image, ImageView adBg, ThemeItem theme) {
+        // Visibility is restored in case a previous binding of this row hid this side.
+        image.setVisibility(View.VISIBLE);
+        adBg.setVisibility(View.VISIBLE);
+        // Clearing first stops a recycled row from briefly showing the previous theme's thumbnail.
+        image.setImageBitmap(null);
+        // ThumbCallback checks this tag against the id it was created with before setting a
+        // bitmap.
+        image.setTag(theme);
+        image.setOnClickListener(owner);
+        ThumbCallback callback = new ThumbCallback(owner, theme.getId(), image);
+        // The load key is the theme id, the same value ThumbCallback compares.
+        LockerRequest.getInstance().loadImage(theme.getId(), callback);
+        return callback;
+    }
+
+    /**
+     * Hides one side of a row while keeping its space.
+     */
+    private void hideThumb(ImageView image, ImageView adBg) {
+        image.setVisibility(View.INVISIBLE);
+        adBg.setVisibility(View.INVISIBLE);
     }
 
     /**
